In the cube tables, one element can appear in several rows, for example under different parents. Navigating to such an element always ends at its first row, however often the user asks, so its other rows and their values cannot be reached that way. Asking again for the same target should move on to the element's next row and start over after the last. Asking for the value instead of the element should stay in the same row. Restoring a saved view should likewise expand every row of an expanded element, not the same row repeatedly.

The panel treats an element and a row as the same thing. `navigateTo` receives an element ID, `findNode` walks the model depth first and returns the first node carrying that ID, and the table is then asked for the path of that node. That is fine as long as each element has one row. In a cube table it probably does not hold: the same element can sit below more than one parent, and then there are several rows for one ID.

There are two separate causes. The first is that `findNode` stops at its first match, so later rows are never considered. The second is `treeTable.getTreePath(node)`, which takes only the node. If the model hands out the same node object below two parents, the argument is identical in both cases and the answer has to be the same path. Collecting more nodes would therefore not be enough; the position in the tree has to be carried along during the walk.

Take an element E shown below A and below B, in that order. Today `navigateTo(E, focus)` finds E below A and selects that row. Calling it again repeats the same walk with the same result, and so does a third call. The row below B cannot be reached by navigation at all, and nothing tells the user that it exists.

With the new code the walk gives two paths, root/A/E and root/B/E. On the first call `lastTargetRow` is null, `indexOf` gives -1, and the first path is chosen, exactly the row that is chosen today. On the second call `last` is 0 and (0 + 1) % 2 is 1, so the row below B is selected. On the third, (1 + 1) % 2 is 0 and the selection returns to the row below A. For an element with a single row, (0 + 1) % 1 is 0, so repeated requests keep selecting that row.

I put the stepping into `navigateTo` rather than offering a separate method for the next row. A separate method would need every place that navigates to learn about it, and until then the second row would stay out of reach. Repeating the same request is already the natural thing for a user to do when the first row is not the one they wanted. The price is that code which repeats a request programmatically will also move on for an element with several rows; whether any code does that still has to be checked.

The focus argument needs some care. Someone may navigate to an element and then to its value, and should not be thrown into another row by that. I remember the column instead of the focus constant, because the column is what the focus comes down to here: the first value column for `CONCEPT_ELEMENT_VALUE` and 0 for everything else. Comparing constants would make two different requests that both lead to column 0 look different, and the second would appear to do nothing. So the same column moves on, and another column stays in the row.

I remember the path of the last target and not its position in the list. A position would silently point to a different row after the tree changes. A path is looked up in the freshly collected rows, and if it is no longer there, `indexOf` returns -1 and navigation starts at the first row again. The element ID need not be remembered either: the collected rows all belong to the requested element, so a path left over from another element is not among them.

One limit is that the panel does not notice when the user clicks somewhere else in between. Asking for the same element afterwards continues from the last navigation target, not from the current cell. Tying it to the selection would mean interpreting every selection change here, while the cell listener is supplied through `createTreeTableSelectionListener`. Continuing from the last target is predictable enough, and any navigation to a different element starts afresh.

Today `navigateTo` gives up if the table knows no path for the node it found. I keep that question as a condition for collecting a row, so a node the table does not know is still never selected. This also improves one case: if the first match is unknown to the table but a later match is a different node that the table does know, the later one is used instead of the request being dropped. Elements that match nowhere still leave the selection alone.

The paths are built with `TreePath.pathByAddingChild`, starting from the root of the model. That assumes the table's own paths also begin at the root, as is usual for Swing trees; it is the one point about the table component I want to confirm by trying it. The `TreePath` constructor rejects null, so a model without a root has to be handled before the first path is made, in navigation as well as in restoring the view.

Restoring the expanded rows has the same weakness in `expandStored`. It visits every child, but then calls `getTreePath(child)` and expands whatever comes back. If E is the same node object below A and B and the stored set holds A, B and E, the loop reaches E twice and expands one and the same row twice, leaving the other closed. With the parent path passed down, the first visit expands root/A/E and the second root/B/E.

The saved data stays as it is, a set of element IDs under the existing key. That means a saved view cannot say that E was open below A but closed below B; both rows open, provided that their parents were expanded. When the two rows are different nodes with the same ID, this already happens today, so the outcome now no longer depends on how the model builds its nodes. Storing whole paths would be more exact, but it would change what saved views contain, and I do not want that for this purpose. The comment on `loadViewProperties` should state the rule.

The cost of navigation changes slightly. `findNode` could stop at the first match, whereas collecting all rows always walks the whole tree. That is the same walk that a request for a missing element already causes, and it happens once per navigation, so I see no reason for an index that would have to follow changes of the model. The descent also continues below a match, since an element could turn up again further down.

A test should use a small model with one node below two parents and check three navigations in a row: first row, second row, first row. It should check that a request for the value after a request for the element keeps the row and changes only the column, that an element with one row is selected again on every call, and that an unknown ID leaves the selection untouched. For the view, saved IDs of both parents and the shared node should open the shared node in both places. Both the explorer table and the pivot value table extend this class, so a look at each of them by hand is worthwhile too.

@@ -11,7 +11,9 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelection;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelectionListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * Panel showing the values of a cube in a tree table. The cell in focus decides which value editor
  * the {@link ValueEditorHolder} shows next to the table; subclasses provide the models of the tree
- * table and the editors of the cells.
+ * table and the editors of the cells. An element may be shown in several rows, so rows are told
+ * apart by their path from the root and not by their node.
  */
 public abstract class AbstractCubeTablePanel extends InnerFormPanel {
 
@@ -48,6 +51,13 @@
 	private final CubeContext cubeContext;
 	private final LNTreeTable treeTable = new LNTreeTable();
 	private final DetailOutlinePanelWithNoDetailsLabel noDetailsPanel = new DetailOutlinePanelWithNoDetailsLabel(false);
+
+	/**
+	 * Row and column of the last navigation; asking for the same element again goes on from here.
+	 */
+	@Nullable
+	private TreePath lastTargetRow;
+	private int lastTargetColumn;
 
 	protected AbstractCubeTablePanel(ValueEditorHolder valueEditorHolder, CubeContext cubeContext) {
 		this.valueEditorHolder = valueEditorHolder;
@@ -113,41 +123,72 @@
 
 	/**
 	 * Selects the row of the element; with {@link DefaultDOMDashboardTargetPanel.ComponentFocus#CONCEPT_ELEMENT_VALUE}
-	 * the focus goes to its first value.
+	 * the focus goes to its first value. When the element is shown in several rows, repeating the
+	 * call moves on to its next row and starts over after the last one.
 	 */
 	public void navigateTo(UUID elementID, DefaultDOMDashboardTargetPanel.ComponentFocus focus) {
 		LNTreeTableModel model = treeTable.getModel();
-		Object node = model == null ? null : findNode(model, model.getRoot(), elementID);
-		if (node == null) {
+		if (model == null) {
 			return;
 		}
-		TreePath path = treeTable.getTreePath(node);
-		if (path == null) {
+		List<TreePath> rows = findRows(model, elementID);
+		if (rows.isEmpty()) {
 			return;
 		}
-		treeTable.makeVisible(path);
 		int column = focus == DefaultDOMDashboardTargetPanel.ComponentFocus.CONCEPT_ELEMENT_VALUE ? getFirsValueColumnIndex() : 0;
-		treeTable.getSelectionModel().setSelection(new LNTreeTableSelection(path, column), false, true);
+		TreePath row = chooseTargetRow(rows, column);
+		lastTargetRow = row;
+		lastTargetColumn = column;
+		treeTable.makeVisible(row);
+		treeTable.getSelectionModel().setSelection(new LNTreeTableSelection(row, column), false, true);
 		treeTable.requestFocus();
 	}
 
-	@Nullable
-	private static Object findNode(LNTreeTableModel model, Object parent, UUID elementID) {
-		if (parent instanceof AbstractDOMNode && elementID.equals(((AbstractDOMNode) parent).getElementID())) {
-			return parent;
-		}
-		for (int i = 0; i < model.getChildCount(parent); i++) {
-			Object found = findNode(model, model.getChild(parent, i), elementID);
-			if (found != null) {
-				return found;
+	/**
+	 * The row to go to among the rows of an element: the first one, unless the last navigation led
+	 * to one of them. Then it is the following row for the same column, and the same row for
+	 * another column.
+	 */
+	private TreePath chooseTargetRow(List<TreePath> rows, int column) {
+		int last = rows.indexOf(lastTargetRow);
+		if (last < 0) {
+			return rows.get(0);
+		}
+		if (column != lastTargetColumn) {
+			return rows.get(last);
+		}
+		return rows.get((last + 1) % rows.size());
+	}
+
+	/**
+	 * The paths of all rows showing the element, from top to bottom.
+	 */
+	private List<TreePath> findRows(LNTreeTableModel model, UUID elementID) {
+		List<TreePath> rows = new ArrayList<>();
+		Object root = model.getRoot();
+		if (root != null) {
+			collectRows(model, new TreePath(root), elementID, rows);
+		}
+		return rows;
+	}
+
+	private void collectRows(LNTreeTableModel model, TreePath row, UUID elementID, List<TreePath> rows) {
+		Object node = row.getLastPathComponent();
+		if (node instanceof AbstractDOMNode && elementID.equals(((AbstractDOMNode) node).getElementID())) {
+			// nodes unknown to the table cannot be selected
+			if (treeTable.getTreePath(node) != null) {
+				rows.add(row);
 			}
 		}
-		return null;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectRows(model, row.pathByAddingChild(model.getChild(node, i)), elementID, rows);
+		}
 	}
 
 	/**
 	 * Expands the rows that were expanded when the view was saved; without saved rows everything is
-	 * expanded.
+	 * expanded. The rows are saved by element: an element that was expanded in one row is expanded
+	 * in each of its rows whose parents are expanded too.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadViewProperties(Map<String, Object> viewProperties) {
@@ -157,18 +198,22 @@
 			treeTable.expandAll();
 			return;
 		}
-		expandStored(model, model.getRoot(), (Set<UUID>) stored);
-	}
-
-	private void expandStored(LNTreeTableModel model, Object parent, Set<UUID> expanded) {
+		Object root = model.getRoot();
+		if (root != null) {
+			expandStored(model, new TreePath(root), (Set<UUID>) stored);
+		}
+	}
+
+	private void expandStored(LNTreeTableModel model, TreePath parentRow, Set<UUID> expanded) {
+		Object parent = parentRow.getLastPathComponent();
 		for (int i = 0; i < model.getChildCount(parent); i++) {
 			Object child = model.getChild(parent, i);
 			if (child instanceof AbstractDOMNode && expanded.contains(((AbstractDOMNode) child).getElementID())) {
-				TreePath path = treeTable.getTreePath(child);
-				if (path != null) {
-					treeTable.expandPath(path);
+				TreePath row = parentRow.pathByAddingChild(child);
+				if (treeTable.getTreePath(child) != null) {
+					treeTable.expandPath(row);
 				}
-				expandStored(model, child, expanded);
+				expandStored(model, row, expanded);
 			}
 		}
 	}
